HwOrderInfo spells out its eleven fields by hand in three places: once when writing to a Parcel, once when reading back, and once in toString. Nothing ties these lists together. If someone adds or moves a field in one list only, the order still compiles, but values such as the amount or merchant ID silently land in the wrong property.

Please have the field order defined once and used everywhere. Parcel contents and order, the printed text and the "0.0" amount fallback must stay exactly as they are, and existing callers must not need changes.

HwOrderInfo carries a payment order between components, and its parcelling depends on two lists kept in step by hand. writeToParcel makes eleven writeString calls, from productName to extReserved, and createFromParcel makes eleven readString calls that assign the same properties in the same order. The KDoc on writeToParcel already warns that inserting or moving one call shifts every later field into the wrong property.

The cause is that a Parcel stores no names. Every field here is written as a string, so a misplaced read does not fail on a type mismatch; it returns some other field's string. The compiler cannot help either, because ten of the eleven properties are String? and the eleventh, amount, accepts any string once the null fallback is applied. A mistake therefore shows up as a plausible-looking order with wrong contents, which is the worst outcome for a payment object.

To make that concrete, suppose someone swaps the writes of requestId and amount but forgets the reads. An order with requestId "A17" and amount "6.00" comes back with requestId "6.00" and amount "A17", and nothing throws. With a single list that both directions walk, the same swap changes the write and the read together, so the order still comes back as requestId "A17" and amount "6.00".

toString is a third copy of the same list, written as one long template. A mistake there is less harmful, since it only affects text. However, a field that is missing from the printed order is misleading exactly when somebody is looking into a payment problem. It walks the fields in the same order as the Parcel code, so it can share the same definition at almost no cost.

So I define the fields once, as a private list called FIELDS in the companion, where each entry has a label, a getter and a setter. writeToParcel calls the getter of each entry and writes the result. createFromParcel starts from a blank HwOrderInfo and passes each string it reads to the setter of the matching entry. toString joins label and value for each entry. Adding a field later means one constructor property and one entry in FIELDS.

I considered property references such as HwOrderInfo::productName in place of pairs of lambdas, because they are shorter. They do not fit cleanly, though: amount is a String while the others are String?, so one mutable property type does not cover all eleven. Amount would also need its own handling of a null read somewhere outside the list. With lambdas, that special case sits in the setter for amount, next to the field it concerns.

Another option is to write a map or a Bundle keyed by name, which would remove the dependence on order altogether. I reject it because it changes what goes into the Parcel. The present layout is eleven plain strings in a fixed order, and I want a parcel produced by the new code to be identical to one produced by the present code. The list approach achieves that, since FIELDS follows the order of the present writeString calls exactly.

The amount fallback needs care. Today "0.0" is written twice: as the constructor default and after the elvis operator in createFromParcel, with a comment saying that the two are the same. I move the value into a private constant, DEFAULT_AMOUNT, and use it in both places, so the claim in that comment becomes a fact of the code. A constructor default may refer to a private constant of the class's own companion, so this is valid and leaves the constructor signature alone.

The printed text has one irregularity that I must preserve. toString labels applicationId as applicationID, with a capital D, while the other labels match their property names. This is why each entry carries an explicit label instead of deriving one. For a fresh HwOrderInfo(), the present template starts with HwOrderInfo{productName='null', productDesc='null', applicationID='null' and later prints amount='0.0'. The joined version gives the same characters, because a null value in a string template prints as null in both forms, and the separator, prefix and postfix reproduce the present punctuation.

Null values behave the same in the Parcel too. An order with productName "Gems", amount "6.00" and everything else null currently writes "Gems", three nulls, "6.00" and six more nulls. Walking FIELDS writes the same sequence, and reading it back passes each null to a setter that stores it unchanged. Only the amount setter treats null differently: it stores "0.0", which is what createFromParcel does today.

Visibility and initialisation are the remaining technical points. The entry type OrderField is a private nested class, and FIELDS and DEFAULT_AMOUNT are private members of the companion, so nothing new becomes public, while the instance methods can still reach them. The lambdas take the order as a parameter and capture nothing, so one shared list serves every instance. The companion keeps its name CREATOR and its Parcelable.Creator type, which the platform needs in order to rebuild the object.

Callers should notice nothing. PayOrderConsumer creates the object with HwOrderInfo() and no arguments, and that still works because every constructor parameter keeps its default, including amount with the same "0.0". The properties stay mutable with the same names and types. The comments need attention, however: the header says that two lists must stay aligned, and the KDoc on writeToParcel gives the same warning. Both would be false afterwards, so I rewrite them to describe the shared list.

A test should give each of the eleven properties a distinct value, write the order to a Parcel, rewind it and compare the rebuilt object with the original; distinct values matter because equal ones would hide a swap. A second check should read the raw strings from the Parcel in today's order, since a round trip alone would still pass if the entries of FIELDS were rearranged. A third should feed a null in the position of amount and expect "0.0", and a fourth should pin the full toString text, including the applicationID label. What the list cannot catch is a constructor property that nobody adds to FIELDS, so the comment on it says that every new property needs an entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a payment order as mutable strings and carries them between components
- * through Android's Parcel. writeToParcel writes all eleven fields in declaration order, and
- * CREATOR reads them back in that same order, so the two lists must stay aligned. amount is the
- * only non-null field and falls back to "0.0" whenever no value is present.
+ * through Android's Parcel. FIELDS lists all eleven fields once, in declaration order, and
+ * writeToParcel, createFromParcel and toString all walk that list. amount is the only non-null
+ * field and falls back to "0.0" whenever no value is present.
  */
 package com.telriro.word.base.pay.huawei
 
@@ -33,7 +33,7 @@
     /**
      * 金额
      */
-    var amount:String ="0.0",
+    var amount:String =DEFAULT_AMOUNT,
     /**
      * 商户号
      */
@@ -65,6 +65,17 @@
     var extReserved:String?=null
 ): Parcelable {
     /**
+     * Describes one field of the order: the label toString prints, how to get the value from an
+     * order, and how to store a value read from a Parcel. The setter accepts null because
+     * readString can return null.
+     */
+    private class OrderField(
+        val label: String,
+        val getter: (HwOrderInfo) -> String?,
+        val setter: (HwOrderInfo, String?) -> Unit
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor that would need special flags.
      */
     override fun describeContents(): Int {
@@ -72,25 +83,17 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel. Inserting or moving one
-     * call shifts every later field into the wrong property.
+     * Writes one string per entry of FIELDS, in list order. createFromParcel walks the same list,
+     * so the write order and the read order cannot differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(productDesc)
-        parcel.writeString(applicationId)
-        parcel.writeString(requestId)
-        parcel.writeString(amount)
-        parcel.writeString(merchantId)
-        parcel.writeString(serviceCatalog)
-        parcel.writeString(merchantName)
-        parcel.writeString(sdkChannel)
-        parcel.writeString(url)
-        parcel.writeString(extReserved)
+        FIELDS.forEach { parcel.writeString(it.getter(this)) }
     }
 
     override fun toString(): String {
-        return "HwOrderInfo{productName='$productName', productDesc='$productDesc', applicationID='$applicationId', requestId='$requestId', amount='$amount', merchantId='$merchantId', serviceCatalog='$serviceCatalog', merchantName='$merchantName', sdkChannel='$sdkChannel', url='$url', extReserved='$extReserved'}"
+        return FIELDS.joinToString(separator = ", ", prefix = "HwOrderInfo{", postfix = "}") {
+            "${it.label}='${it.getter(this)}'"
+        }
     }
 
     /**
@@ -98,21 +101,35 @@
      * when it rebuilds this type.
      */
     companion object CREATOR : Parcelable.Creator<HwOrderInfo> {
+        /**
+         * The amount of an order that has none, both in the constructor and when a Parcel holds
+         * null in its place.
+         */
+        private const val DEFAULT_AMOUNT = "0.0"
+
+        /**
+         * Every field in the order it is parcelled and printed. The order of the entries is the
+         * Parcel layout, and each new constructor property needs an entry here.
+         */
+        private val FIELDS = listOf(
+            OrderField("productName", { it.productName }, { order, value -> order.productName = value }),
+            OrderField("productDesc", { it.productDesc }, { order, value -> order.productDesc = value }),
+            // The printed label ends in "ID", unlike the property name.
+            OrderField("applicationID", { it.applicationId }, { order, value -> order.applicationId = value }),
+            OrderField("requestId", { it.requestId }, { order, value -> order.requestId = value }),
+            // amount is non-null, so a missing value becomes the constructor default.
+            OrderField("amount", { it.amount }, { order, value -> order.amount = value ?: DEFAULT_AMOUNT }),
+            OrderField("merchantId", { it.merchantId }, { order, value -> order.merchantId = value }),
+            OrderField("serviceCatalog", { it.serviceCatalog }, { order, value -> order.serviceCatalog = value }),
+            OrderField("merchantName", { it.merchantName }, { order, value -> order.merchantName = value }),
+            OrderField("sdkChannel", { it.sdkChannel }, { order, value -> order.sdkChannel = value }),
+            OrderField("url", { it.url }, { order, value -> order.url = value }),
+            OrderField("extReserved", { it.extReserved }, { order, value -> order.extReserved = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): HwOrderInfo {
             val orderInfo = HwOrderInfo()
-            orderInfo.productName = parcel.readString()
-            orderInfo.productDesc = parcel.readString()
-            orderInfo.applicationId = parcel.readString()
-            orderInfo.requestId = parcel.readString()
-            // readString can return null, but amount is non-null, so a missing value becomes
-            // "0.0", the same as the constructor default.
-            orderInfo.amount = parcel.readString() ?: "0.0"
-            orderInfo.merchantId = parcel.readString()
-            orderInfo.serviceCatalog = parcel.readString()
-            orderInfo.merchantName = parcel.readString()
-            orderInfo.sdkChannel = parcel.readString()
-            orderInfo.url = parcel.readString()
-            orderInfo.extReserved = parcel.readString()
+            FIELDS.forEach { it.setter(orderInfo, parcel.readString()) }
             return orderInfo
         }
 
